Searching on the map screen needs a city in the city field. If that field is empty, a city lookup runs with an empty name and a place search runs with no city. The only outcome is a failure toast that quotes an empty city. This happens even though the screen already knows the user's city from the location fix, or from the last geocoded point.

A blank city field should fall back to a city the screen already knows. The field should then show the city that was actually used. If no city is known at all, the user should be asked to enter one instead of a search being sent.

Both search paths read the city straight from the city field. `searchCity` trims the field text and passes it to a new `GetCityTask`. The search-button branch of `onClick` trims the field and hands it to `geocoder.searchPoi` along with the place. Neither path looks at whether the trimmed text is empty. An empty string therefore goes out as the city name in both cases.

The screen already holds two usable cities. `onAddressResult` stores `info.addressComponents.city` in `currentCity` and writes it into the field. `onLocation` receives a `city` argument from the location layer, but passes it to `super.onLocation` and otherwise ignores it. That second city matters most. It is the city the user is physically in, and the first fix arrives right after `onMapLoaded`, so it is normally known before the user ever opens the search panel.

The field can easily be blank in practice. The user may clear it by hand. A subclass may also override `onAddressResult` without calling the base version; `CircleTargetActivity` declares its own final `onAddressResult`. In that case `currentCity` is never set and the field is never filled at all. For that subclass, the located city is the only city the screen has.

Take a concrete case: the field is blank and the last fix reported "北京市". Today, tapping search with a blank place sends `execute("")`. That will probably come back as EMPTY, so `getCityCallback` shows "没有找到“”城市". With place "天安门" and a blank city, `searchPoi("", "天安门")` probably returns a null result, and the toast reads "没有在“”城市中搜索到“天安门”". After the change, the first case looks up "北京市" and the second searches "天安门" within "北京市". The field shows "北京市" in both cases.

I want one place that decides which city a search uses, and both search paths should call it. A private `resolveSearchCity` does this job. If the trimmed field text is non-empty, it returns that text unchanged. Every search that works today therefore sends exactly the same string as before. Only when the field is blank does it look further: first the remembered located city, then `currentCity`.

I put the located city first on purpose. A blank field after `onAddressResult` has run means the user cleared a filled field. Falling back to the city they are standing in is a more natural default than restoring the text they just deleted. Either order is defensible, but the located city is also the one most likely to exist for the subclass described above.

When the resolver falls back, it writes the chosen city back into the field. This does three things. The user sees which city was searched. The existing failure toasts in `onPoiResult` and in the EMPTY branch of `getCityCallback` keep reading the field and now quote a real city instead of an empty one. And the RETRY branch, which calls `searchCity` again, re-reads the field and gets the same city. Because of this, none of those three call sites needs to change.

I considered keeping a separate "last searched city" field and having the toasts quote it. I decided against it. It would duplicate what the field now holds, and it would change the toasts' wording in the normal typed-city case, which nobody has asked for.

If no city is known at all, the resolver shows a short toast asking the user to enter one and returns null. Both callers then skip the search. This can happen when the user searches before the first fix arrives and the field is empty. Sending an empty-name lookup only to report an empty-name failure is worse than asking directly. The toast uses `ToastUtil.showShortToast` with a Chinese message, matching the other messages here.

To remember the located city, `onLocation` stores its `city` argument in a new `locatedCity` field after calling `super.onLocation`. The method stays final and its other work is unchanged. A later fix overwrites the stored value, so the fallback follows the user.

The location layer may pass null or an empty string when it could not name a city. I therefore test candidates with a small static `hasText` helper that treats null and whitespace-only text as missing. I avoid `InputValidator.isBlank` for these String values because it is only called here with an `Editable`, and I would rather not assume its parameter type. The fallback value is trimmed before use, in the same way typed text is.

The edge cases behave as follows. With typed text "  上海 ", the result is "上海", the same as today's trim. The field is not rewritten, because the resolver returns before the write-back. With a blank field, a null located city and `currentCity` set to "杭州市", the result is "杭州市". With both candidates missing, no task starts and no `searchPoi` call is made.

The place-only decision in `onClick` is untouched. A blank place still means a city lookup, now through the resolver inside `searchCity`. Writing into `cityEdit` happens only on the UI thread, from click handlers or from the RETRY callback, which already runs there. Several comments also need updating: the class header, the comment in `searchCity`, the search-button comment in `onClick` (which says the place is searched "within the typed city") and the comment in `onLocation`.

A test should cover four cases. First, a non-blank field passes its trimmed text through and stays as typed. Second, a blank field with a located city sends that city and shows it in the field. Third, the located city wins over `currentCity` when both exist. Fourth, with neither known, no lookup or POI search is issued and the prompt toast appears. A RETRY after a fallback should reuse the city now in the field.

@@ -2,7 +2,9 @@
  * Base for map screens that combine the current location, map taps, city and place search, and a
  * list of circles. Taps, finished map moves, the first POI hit and successful city lookups all
  * reverse-geocode a point through PoiSearch, and the resulting city is written into the city field
- * that later searches read. The search and circle panels each slide with an expand and shrink
+ * that later searches read. A search with a blank city field falls back to the city of the last
+ * location fix, then to the last geocoded city, and shows the chosen city in the field; with no
+ * known city the user is asked to enter one. The search and circle panels each slide with an expand and shrink
  * WidthAnimation pair; accept flips a panel's collapsed flag, and each animation's
  * ViewAnimationListener is given this activity and that panel. Subclasses fill circleAdapter,
  * react to onCircleSelected and implement getCityCallback.
@@ -74,6 +76,12 @@
 
     private String currentCity;
 
+    /**
+     * City reported by the most recent location fix. A search with a blank city field uses it
+     * before falling back to currentCity.
+     */
+    private String locatedCity;
+
     protected BMMap mapView;
 
     protected TextView addressText;
@@ -97,9 +105,40 @@
     }
 
     private void searchCity() {
-        // The city text is trimmed; a RETRY status in getCityCallback calls this again with the
-        // field's current text.
-        new GetCityTask(this, this).execute(this.cityEdit.getText().toString().trim());
+        // The city text is trimmed; a blank field falls back to a known city, which is written
+        // into the field. A RETRY status in getCityCallback calls this again with the field's
+        // current text.
+        String city = this.resolveSearchCity();
+        if (city != null) {
+            new GetCityTask(this, this).execute(city);
+        }
+    }
+
+    /**
+     * Returns the trimmed city text when it is not blank, leaving the field as typed. Otherwise
+     * the city of the last location fix is used, then the city of the last geocoded point, and the
+     * chosen city is written into the city field so the user sees it and failure toasts quote it.
+     * When no city is known at all a toast asks for one and null is returned.
+     */
+    private String resolveSearchCity() {
+        String typed = this.cityEdit.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+
+        String known = hasText(this.locatedCity) ? this.locatedCity : hasText(this.currentCity) ? this.currentCity : null;
+        if (known == null) {
+            ToastUtil.showShortToast(this, "请先输入要搜索的城市");
+            return null;
+        }
+
+        known = known.trim();
+        this.cityEdit.setText(known);
+        return known;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -169,8 +208,10 @@
     @Override
     public final void onLocation(GeoPoint geoPoint, String city) {
         // The superclass stops the location client, so this fix is the last one until
-        // startLocating runs again.
+        // startLocating runs again. Its city is kept as the fallback for searches with a blank
+        // city field.
         super.onLocation(geoPoint, city);
+        this.locatedCity = city;
 
         this.mapController.animateTo(geoPoint);
         LocationData data = new LocationData();
@@ -299,13 +340,16 @@
             // 搜索按钮
             case R.id.map_location_search_button:
                 // With a blank place the city alone is looked up; otherwise the place is searched
-                // within the typed city.
+                // within the typed city, or the known city when the city field is blank.
                 if (InputValidator.isBlank(this.placeEdit.getText())) {
                     // 根据城市搜索
                     this.searchCity();
                 } else {
                     // 根据地点和城市进行搜索
-                    this.geocoder.searchPoi(this.cityEdit.getText().toString().trim(), this.placeEdit.getText().toString().trim());
+                    String city = this.resolveSearchCity();
+                    if (city != null) {
+                        this.geocoder.searchPoi(city, this.placeEdit.getText().toString().trim());
+                    }
                 }
                 break;
             // 圈子图标
